When Android destroys and rebuilds the attendance screen, after a configuration change or after reclaiming the process in the background, the user is always put back on the clock-in page, even if they were reading statistics. The page instances the system brings back are also ignored and a second copy is built, so whatever the restored page held is lost and two copies of one page can exist at once.

A rebuilt screen should return to the tab the user left and carry on with the restored pages. A fresh start must still open on clock-in.

The screen keeps its two pages in plain fields, `mClockInFragment` and `mClockStatisticsFragment`, and the selected tab in `mCurTabBar`. None of these survive the activity instance. When the system takes the activity down and builds it again, the new object starts with all three null, while the support library's fragment manager restores the fragments that were attached before. The two sides then disagree about which pages exist.

The cause of the first symptom is `initData()`. It calls `mClockInView.performClick()` unconditionally, so a rebuilt screen takes the same path as a fresh one. Nothing records which tab was in front, and nothing asks. Someone halfway through the statistics who changes the system font size, or comes back after the process has been reclaimed, lands on clock-in.

The cause of the second symptom is the lazy creation in the tab switch. `if (mClockInFragment == null) mClockInFragment = new ClockInFragment();` treats a null field as proof that the page has never been made. After a rebuild that is wrong: the manager already holds a restored `ClockInFragment`, and the click makes another and passes it to `showFragment`. Depending on how that base class method swaps pages, the restored one is either thrown away with its state or left in `R.id.content_layout` along with the new one. Neither is what the user should get, and in the second case anything that walks the manager's fragments meets the same page twice.

Take a rebuild with statistics in front. Under the present lines `initData()` clicks the clock-in tab, `mClockInFragment` is null, and a new clock-in page is shown while the restored statistics page belongs to no field. Under the new lines the saved state holds true for `STATE_STATISTICS_SHOWN`, so `initData()` clicks `mStatisticsView`, and `mClockStatisticsFragment` already refers to the restored page. With clock-in in front, the tab happens to be right today but the page is still a second instance; afterwards the flag is false, the clock-in tab is clicked, and the field holds the restored page, so the null check creates nothing.

The two halves have to go together. If I only reconnected the pages, the click on clock-in would still move the user. If I only remembered the tab, the click would still build a duplicate. There is a subtler link as well: if `showFragment` hides the page it showed last, as is probable, its own record of that page is also empty after a rebuild, so it can hide nothing on the first call. Opening on the tab that was in front matches the visibility the restored pages come back with, and the next switch then works from a correct starting point.

For the tab I save a boolean in `onSaveInstanceState`, computed as `mCurTabBar == mStatisticsView`. Saving the view id would look more direct, but resource ids are assigned at build time and I prefer not to have saved state rest on one. A missing key reads as false, which is the clock-in default. The value has to be known before `initData()` runs, and the base class probably runs that from its own `onCreate`, so I read the bundle into `mOpenOnStatistics` before calling super. Waiting for `onRestoreInstanceState` would also get there, but only after clock-in had been selected first, which would create that page needlessly.

For the pages I use `onAttachFragment`, which the support library calls on the activity for each fragment attached directly to it, restored ones included. Restored pages attach while the support library's own `onCreate` runs, so the fields are filled before any tab is selected, provided the base class calls super before `initData()`; that order is worth confirming. Looking pages up by tag would depend on whatever tag `showFragment` assigns, if any. Walking the manager's list in `initData()` would work too, but some older support library versions can return null there when no fragment has been added yet, which is exactly a first start.

The callback also fires for pages the tab switch creates itself. In that case it stores the same instance the field already holds, so nothing changes. Other fragments attached to the activity match neither type check and are ignored. Handing `showFragment` a page that is already attached is not a new demand, since the fields exist so that the same instance can be shown again when the user returns to a tab.

The ordinary entry is unaffected. The workbench page starts this screen with a plain intent and no extras, so the bundle is null, `mOpenOnStatistics` stays false and clock-in is selected as before. The status bar setting and the tab highlight still follow from the simulated click, whichever tab it lands on. The comments on the class and in `initData()` need to say that a rebuilt screen behaves differently from a new one.

A test should recreate the activity with statistics selected and check that the statistics tab is in front and that the manager holds exactly one `ClockStatisticsFragment`. It should then switch to clock-in and back and check that no second instance of either page appears and only one is visible. A recreation with clock-in selected should end with one `ClockInFragment`, and a first launch without saved state should open on clock-in.

@@ -1,6 +1,7 @@
 package com.tellavo.oa.WorkbenchModule.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -16,8 +17,13 @@
 /**
  * 考勤打卡: hosts the clock-in page and the statistics page, switched by the bottom tabs as on
  * the main screen. Both pages close this screen from their own close button.
+ * <p>
+ * When the system rebuilds this screen, it returns to the tab that was in front and goes on using
+ * the pages the fragment manager has restored.
  */
 public class ClockInActivity extends BaseActivity {
+
+    private static final String STATE_STATISTICS_SHOWN = "statistics_shown";
 
     @BindView(R.id.clock_in_view)
     TabBarView mClockInView;
@@ -27,6 +33,16 @@
     ClockInFragment mClockInFragment;
     ClockStatisticsFragment mClockStatisticsFragment;
     TabBarView mCurTabBar;
+    /** Whether the statistics page was in front when the system took this screen down. */
+    private boolean mOpenOnStatistics;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super, so that it is known by the time initData() selects a tab.
+        mOpenOnStatistics = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STATISTICS_SHOWN);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -35,8 +51,14 @@
 
     @Override
     protected void initData() {
-        // Opens on the clock-in page, the same way the main screen selects its first tab.
-        mClockInView.performClick();
+        // A new screen opens on the clock-in page, the same way the main screen selects its first
+        // tab. A rebuilt one opens on the tab it was left on, which is also the page that the
+        // fragment manager brings back as the visible one.
+        if (mOpenOnStatistics) {
+            mStatisticsView.performClick();
+        } else {
+            mClockInView.performClick();
+        }
     }
 
     @OnClick({R.id.clock_in_view, R.id.statistics_view})
@@ -47,6 +69,7 @@
         }
         setTabBarCheck(view);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Pages restored with the screen are already in their fields, see onAttachFragment().
         switch (view.getId()) {
             case R.id.clock_in_view:
                 if (mClockInFragment == null) mClockInFragment = new ClockInFragment();
@@ -56,6 +79,27 @@
                 if (mClockStatisticsFragment == null) mClockStatisticsFragment = new ClockStatisticsFragment();
                 showFragment(R.id.content_layout, mClockStatisticsFragment);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATISTICS_SHOWN, mCurTabBar == mStatisticsView);
+    }
+
+    /**
+     * Called for every page attached to this screen, including those the fragment manager restores
+     * before a tab is selected. Keeping them here stops the tabs from creating a second copy. For
+     * a page created by a tab this stores the instance the field already holds.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ClockInFragment) {
+            mClockInFragment = (ClockInFragment) fragment;
+        } else if (fragment instanceof ClockStatisticsFragment) {
+            mClockStatisticsFragment = (ClockStatisticsFragment) fragment;
         }
     }
 
